When a remote video fails to load, the player shows the error dialog straight away. A short network hiccup is enough to drop the user out of a chat video, or out of the robot guide. Before giving up, the screen should quietly reopen a failing http video a couple of times, with the loading spinner showing. Local files and formats known to be unsupported should still get the dialog at once.

Today the error listener does the same thing for every failure. It clears `prepared`, dismisses the loading popup, suspends the player and builds the dialog. For the guide, the dialog's button sends message 100 and moves on to the chat; for any other video it closes the screen. Nothing distinguishes a transient failure of a remote stream from a failure that will always happen. The class already declares a `retryCount` field starting at 0, but nothing reads or changes it, so the idea of retrying has been started and never wired up.

The fix stays inside the error listener, apart from a reset in onPrepared and a new constant. After `videoView.suspend()` the listener checks whether a retry makes sense. If it does, it increments `retryCount`, sets the same URI again with `Uri.parse(videoPath)`, calls `start()`, shows the loading popup again if it has already been dismissed, and returns true so the failure counts as handled. Only when no retry applies does it dismiss the popup and build the dialog as before.

Retries are limited to http addresses, since reopening a local path that failed will not fix anything. Paths ending in .wmv or .avi are also excluded, because the dialog already treats those as unsupported. To keep the two decisions in line, I compute that test once as a local boolean and use it both for the retry check and for choosing the dialog message. I also skip the retry when the activity is finishing, so a late error does not restart a player that is being torn down. The limit is a private constant of 2 placed next to `retryCount`.

I reset `retryCount` to 0 in `onPrepared`. The limit then covers one streak of failures, and a stream that recovers and later fails again gets fresh attempts. I considered adding a retry button to the dialog instead, but that needs a new label resource. A silent automatic retry also matches what the loading popup already promises.

Some edge cases need care. A failure partway through playback reopens from the start, because setting the URI creates a new player. That is acceptable for a short chat clip or guide, and better than closing. The guide timeout keeps running during retries, as it should, since it measures time spent on this screen. The popup is shown with the same `showAtLocation(rootLayout, Gravity.CENTER, 0, 0)` call used at start-up, and onDestroy still dismisses it if it is showing.

Two examples show the change. First, an http mp4 errors before preparing. Today the dialog appears immediately. With the change the player is reopened with `retryCount` at 1, and after a second error at 2. Only a third consecutive error shows the dialog, whose text is still the general error hint. Second, a local path or an http .avi errors. It gets the dialog on the first error, as now, and the .avi case still uses the not-supported message. A test should pin down that the dialog appears only after three consecutive errors on an http mp4, that a successful prepare resets the count, and that a local file gets no retry.

@@ -84,7 +84,15 @@
      * Session-end dialog opened by message 303, kept so onDestroy can dismiss it.
      */
     private AlertDialog dialog;
+    /**
+     * Consecutive automatic reopen attempts of a remote video after a playback error; reset to 0
+     * once the player reports prepared.
+     */
     private int retryCount = 0;
+    /**
+     * How many times a failing remote video is reopened before the error dialog is shown.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
     /**
      * Index into ChatConstant.Datas of the message this video belongs to, or -1 when the video has
      * no chat message, as for the guide.
@@ -193,24 +201,38 @@
             @Override
             public void onPrepared(IMediaPlayer mp) {
                 prepared = true;
+                retryCount = 0;
                 loadingPopup.dismiss();
             }
         });
 
-        // On failure the player is suspended and a dialog with a single button is shown. For the
-        // guide that button sends 100, which leaves for the chat the same way skipping does; any
-        // other video just closes this screen.
+        // On failure the player is suspended. A remote http video that is not .wmv or .avi is then
+        // reopened up to MAX_RETRY_COUNT times with the loading popup shown. After that, or for any
+        // other video, a dialog with a single button is shown. For the guide that button sends 100,
+        // which leaves for the chat the same way skipping does; any other video just closes this
+        // screen.
         videoView.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(IMediaPlayer iMediaPlayer, int what, int extra) {
                 prepared = false;
+                videoView.suspend();
+                boolean unsupported = videoPath.endsWith(".wmv") || videoPath.endsWith(".avi");
+                if (!unsupported && retryCount < MAX_RETRY_COUNT && ChatUtil.isHttpUrl(videoPath)
+                        && !isFinishing()) {
+                    retryCount++;
+                    videoView.setVideoURI(Uri.parse(videoPath));
+                    videoView.start();
+                    if (!loadingPopup.isShowing()) {
+                        loadingPopup.showAtLocation(rootLayout, Gravity.CENTER, 0, 0);
+                    }
+                    return true;
+                }
                 loadingPopup.dismiss();
-                videoView.suspend();
                 AlertDialog.Builder builder = new AlertDialog.Builder(PlayerActivity.this);
                 builder.setTitle(getResources().getString(R.string.chat_play_dialog_hit));
                 // Paths ending in .wmv or .avi get the not-supported text with the path filled in;
                 // any other failure gets the general error text.
-                builder.setMessage(videoPath.endsWith(".wmv") || videoPath.endsWith(".avi") ?
+                builder.setMessage(unsupported ?
                         String.format(getResources().getString(R.string.chat_play_dialog_not_suport_hint),
                                 videoPath) : getResources().getString(R.string.chat_play_error_hint));
                 builder.setPositiveButton(getResources().getString(R.string.chat_play_yes), new DialogInterface.OnClickListener() {
